The 一问一答 list can end up blank or stale with no explanation. If the cached list is empty, the screen stays blank and never fetches unless the user pulls to refresh. A failed request or a non-success reply changes nothing and says nothing. A column that has become empty keeps showing its old rows. The screen should fetch when the cache yields nothing, clear the rows when the column is empty, and tell the user briefly when nothing could be loaded.

Today `initCache` treats any non-empty cached string as usable. It calls `refreshView(str)` and fetches only when that throws a `JSONException`. But `refreshView` returns silently when `IndexListFunction.getListFromJson` yields null or an empty list. So a cached `"[]"` leaves the screen blank, and no network call happens until the user pulls down. That cache can really occur, because `onSuccess` writes `objList.toString()` to "ywydList" before rendering, whatever the list holds. The same early return means a server reply with an empty list leaves the previous rows on screen, and those rows are now out of date.

The request callbacks give no feedback either. `onFailure` only dismisses the dialog and stops the header. `onSuccess` does nothing when `return_code` is not "I0001" or when the JSON fails to parse. After the dialog closes, the user cannot tell "nothing new" apart from "it failed".

The cleanest way to act on "nothing is shown" is for `refreshView` to report it. I make it return a boolean: true when an adapter with rows has been attached, false otherwise. The two callers then decide what to do. `initCache` fetches from the network on false. `onSuccess` shows a short "暂无数据" toast on false. I also considered checking emptiness separately in each caller, but that would parse the JSON twice. It would also repeat the null-or-empty test that `refreshView` already makes. Inside `refreshView`, the empty case now attaches an `IndexGatherListAdapter` over a fresh empty `ArrayList` instead of leaving the old adapter. This removes stale rows, and because `listItems` is never left null, the click listener stays safe to read. For failures I use a plain `Toast`. It needs no layout change, since the layout file is shared and probably has no empty-state view. The non-I0001 branch and the JSON error branch show "加载失败，请稍后重试". `onFailure` shows "网络异常，请检查网络后重试". The comment saying a bad code leaves the list unchanged stays true, and I extend it to mention the notice. I also rewrite the comment on the empty early return, which would otherwise become false.

Two examples. With a cached `"[]"`, the current code parses it, returns early and shows an empty list with no request. With the change, `refreshView` returns false and `initCache` calls `getNetWorkData`. Next, suppose a reply has return_code "E0001" while rows are on screen. Today the dialog closes and nothing else happens. With the change, the rows stay and a toast says loading failed. If the reply is "I0001" with an empty list, the old rows are replaced by an empty adapter and "暂无数据" appears.

One edge case: a cached empty list that is followed by a network empty list shows the toast only once, from `onSuccess`. `initCache` itself shows nothing. The `onRefresh` runnable reattaches `adapter`, which after an empty result is the empty adapter, so that is consistent. A test should pin down three things: a cached `"[]"` triggers a request, an empty server list clears existing rows, and a non-I0001 code keeps rows while showing the notice. The change needs imports for `ArrayList` and `Toast`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -26,6 +27,7 @@
 import com.sh.labor.book.utils.SharePreferenceUtils;
 import com.sh.labor.book.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,7 +82,11 @@
             getNetWorkData();
         } else {
             try {
-                refreshView(str);
+                // A cached list that yields no rows counts as missing, so the screen still
+                // fetches instead of staying blank until the user pulls to refresh.
+                if (!refreshView(str)) {
+                    getNetWorkData();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 getNetWorkData();
@@ -114,7 +120,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Both callbacks dismiss the dialog and call onLoad, so the pull header stops
                 // whatever the outcome. A code other than I0001, or a JSON error, leaves the
-                // current list unchanged.
+                // current list unchanged and shows a short notice.
                 mProgressHub.dismiss();
                 onLoad();
                 try {
@@ -125,10 +131,15 @@
                         // The cache is written before rendering, so the next time this screen
                         // opens it shows this list before any network call.
                         SharePreferenceUtils.writeDefData("ywydList", objList.toString());
-                        refreshView(objList.toString());
+                        if (!refreshView(objList.toString())) {
+                            Toast.makeText(IndexHzbzYwydActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(IndexHzbzYwydActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(IndexHzbzYwydActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -136,6 +147,7 @@
             public void onFailure(HttpException error, String msg) {
                 mProgressHub.dismiss();
                 onLoad();
+                Toast.makeText(IndexHzbzYwydActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,16 +156,21 @@
      * 刷新界面
      *
      * @param jsonList 获取到数据
-     */
-    private void refreshView(String jsonList) throws JSONException {
+     * @return true if rows are now shown, false if there was nothing to show
+     */
+    private boolean refreshView(String jsonList) throws JSONException {
         if ("".equals(jsonList) || jsonList == null)
-            return;
+            return false;
         // listItems is replaced on each refresh. The click listener reads this field, so taps
         // index into the latest list.
         listItems = IndexListFunction.getListFromJson(jsonList);
-        // An empty result returns early and leaves the previous adapter and its rows on screen.
+        // An empty result clears the rows shown before, so a column that has become empty no
+        // longer shows stale items, and returns false so callers can react.
         if (listItems == null || listItems.size() == 0) {
-            return;
+            listItems = new ArrayList<IndexListFunction>();
+            adapter = new IndexGatherListAdapter(listItems, this);
+            listView.setAdapter(adapter);
+            return false;
         }
 
         adapter = new IndexGatherListAdapter(listItems, this);
@@ -171,7 +188,7 @@
                 startActivity(intent);
             }
         });
-
+        return true;
     }
 
     /**
